The integer helpers in M go wrong on negative and extreme arguments. roundDown and roundUp move in the opposite direction when the multiple is negative, unless exact, and silently wrap around when the rounded value does not fit in an int. gcd and extendedGcd throw ArithmeticException for any Integer.MIN_VALUE argument, even when the divisor is a small number.

Rounding should go the documented way whatever the sign of the multiple. Every result that fits in an int should be returned, and ArithmeticException should be thrown only when the result does not fit. Other results must stay as they are.

The four integer helpers share one weakness: they do their arithmetic in int, or multiply back in int, and they trust that signs take care of themselves. For ordinary positive arguments that holds. For a negative multiple, or for values near the ends of the int range, it does not, and the failure is either a plausible wrong number or an exception for a question that has a perfectly good answer.

I start with the rounding direction. The general branch of roundDown takes the floor of a divided by b and multiplies by b. Floor moves the quotient toward negative infinity, but multiplying by a negative b flips the order, so the product lands above a. With a = 13 and b = -6 the quotient is about -2.17, its floor is -3, and the result is 18, which is rounding up. roundUp has the mirror problem: the ceiling is -2 and the result is 12.

Negative powers of two do not escape. For b = -4 the test b & (b - 1) gives -8, not zero, so roundUp goes to the same ceiling expression and turns 13 into 12. The one negative value that does pass the test is Integer.MIN_VALUE, and there the fast branch of roundUp gives Integer.MIN_VALUE for a = 5, although the next multiple upward is 2^31 and no int can hold it.

The second rounding problem is silent wrap-around. roundUp(Integer.MAX_VALUE, 4) should be 2147483648; the present negation overflows and gives Integer.MIN_VALUE. With 6 in place of 4, the ceiling is 357913942 and the int product wraps to -2147483644. In the other direction, roundDown(Integer.MIN_VALUE, 6) should be -2147483652 and comes out as 2147483644. A rounding function that returns a number on the far side of the range is worse than one that refuses.

The fix for both is to compute the multiple in long and narrow it at the end. A number and its negation have the same multiples, so I only need the magnitude of b. I take the remainder of a by that magnitude, lift it by one step if it is negative, and subtract it from a. For 13 and -6 the remainder is 1 and the result is 12. Rounding up is the same operation on -a with the result negated: -13 goes down to -18, so 13 goes up to 18.

I could keep the floating-point expressions and merely take the absolute value of b first. That repairs the direction but still has to deal with Integer.MIN_VALUE, whose int absolute value is itself, and with the int product at the end. Integer remainder arithmetic in long handles all of it in one place, with no rounding of quotients to argue about, so I prefer it.

The power-of-two shortcuts stay. In roundDown, a & -b only clears low bits, so for a power of two it can never leave the int range and needs no change. In roundUp the shortcut moves to long and its result is checked when narrowed. I also restrict it to b at or above zero, because a sign-extended Integer.MIN_VALUE would leave extra high bits out of the mask and give a wrong answer there. Zero still takes the shortcut in roundUp and still yields 0, so the remainder code never divides by zero on its account.

The gcd pair has a different symptom with the same cause. Both negate a negative argument in int and throw if the result is still negative, which happens exactly for Integer.MIN_VALUE. Yet gcd(Integer.MIN_VALUE, 6) is simply 2. The only divisor that cannot be returned is 2^31 itself, and that arises only when each argument is 0 or Integer.MIN_VALUE and at least one of them is Integer.MIN_VALUE. The exception belongs on the result, not on the argument.

For gcd I take both magnitudes as longs and run the existing loop on longs. With 2147483648 and 6 the first remainder is 2, then 6 reduces to 0, and the answer is 2. The steps are the same as before, so arguments that already work give the same divisor, and gcd(0, 0) stays 0. Delegating to extendedGcd and keeping only the divisor would also be correct, but it would build an object and track cofactors nobody asked for.

In extendedGcd the recursion exists only to strip signs: it negates one argument, solves again and flips one cofactor. If g = u|a| + v|b|, then a negative a needs the opposite u, and a negative b the opposite v, so I can note the two signs at the start and apply them to the final cofactors. That removes the recursive calls and keeps the choice of cofactors, since the search still begins from the same magnitudes. The comment on this point also claims that the divisor becomes -g, which is not what the code computes, so it has to be rewritten anyway.

Tracing Integer.MIN_VALUE and 6 through the new form: the first step divides with quotient 357913941 and leaves remainder 2 with cofactors 1 and -357913941. The next pass reduces 6 to 0, so the divisor is 2. The sign of a turns the first cofactor into -1. Checking, 2147483648 minus 6 times 357913941 is 2147483648 - 2147483646, which is 2. Today the same call throws.

All working variables of that search must widen together, including the swap temporaries and the quotient. When the remainder reaches zero, its own cofactors can have the magnitude 2^31, for example with Integer.MIN_VALUE and 1, where the quotient is 2^31. Those values are discarded; the cofactors that are returned belong to the last nonzero remainder and fit in an int. I still pass them through the same checked narrowing as the divisor, so no unchecked cast remains. A zero argument keeps its present answer: cofactor 0 on the zero side, and 1 or -1 on the other.

What a caller can notice is limited to three things: negative multiples now round the documented way, rounding throws ArithmeticException instead of wrapping, and Integer.MIN_VALUE is accepted by the gcd methods whenever the divisor fits. Code that passes positive multiples and moderate values should see no difference. A caller that had compensated for the reversed direction with a negative multiple would have to be checked, though that is probably rare. I put the exception conditions into the method comments, because they are now part of what each method promises.

Tests should pin both directions for 13 and -13 with multiples 4, -4, 6 and -6, and multiples that are already exact. They should check that roundUp(Integer.MAX_VALUE, 4) and roundDown(Integer.MIN_VALUE, 6) throw, while roundUp(Integer.MIN_VALUE, Integer.MIN_VALUE) returns its argument. For the divisors, Integer.MIN_VALUE paired with 6, 1 and -1 should succeed in either order, and paired with 0 or itself should throw. For extendedGcd the useful assertion is the identity g = ua + vb evaluated in long, together with a few fixed cofactors such as 1 and -1 for 12 and 8, so that the existing choice does not drift.

@@ -7,7 +7,10 @@
 
 
   /**
-     Rounds an integer down to a multiple of <code>b</code>
+     Rounds an integer down to a multiple of <code>b</code>, that is toward
+     negative infinity. The sign of <code>b</code> does not matter, since
+     <code>b</code> and <code>-b</code> have the same multiples.
+     @exception ArithmeticException if that multiple does not fit in an int
   */
   public static final int roundDown(int a, int b) {
     // The test holds for powers of two; then a & -b clears the low bits, rounding toward negative
@@ -16,20 +19,24 @@
       // Fast round down to a multiple of a power of 2
       return a & -b;
     } else
-      return (int)Math.floor (a / (double)b) * b;
-  }
-
-  /**
-     Rounds an integer up to a multiple of <code>b</code>
+      return toInt(floorMultiple(a, b));
+  }
+
+  /**
+     Rounds an integer up to a multiple of <code>b</code>, that is toward
+     positive infinity. The sign of <code>b</code> does not matter, since
+     <code>b</code> and <code>-b</code> have the same multiples.
+     @exception ArithmeticException if that multiple does not fit in an int
   */
   public static final int roundUp(int a, int b) {
-    // Rounding -a down and negating rounds a up, e.g. roundUp(13, 4) = -(-13 & -4) = 16. Other
-    // divisors go through double, e.g. roundUp(13, 6) = 18.
-    if ((b & (b - 1)) == 0) {
+    // Rounding -a down and negating rounds a up, e.g. roundUp(13, 4) = -(-13 & -4) = 16 and
+    // roundUp(13, 6) = 18. Both negations are done in long, where they cannot overflow.
+    // Integer.MIN_VALUE would pass the bit test too, hence the test on the sign of b.
+    if (b >= 0 && (b & (b - 1)) == 0) {
       // Fast round up to a multiple of a power of 2
-      return -(-a & -b);
+      return toInt(-(-(long)a & -(long)b));
     } else
-      return (int)Math.ceil (a / (double)b) * b;
+      return toInt(-floorMultiple(-(long)a, b));
   }
   
   /**
@@ -58,48 +65,39 @@
      Extended euclidean algorithm. Finds the gcd, <i>g</i>, of the <b>a</b> and
      <b>b</b> and the cofactors <b>u</b> and <b>v</b> such as that 
          <i>g = ua + vb</i>.
-     @param a CAN be negative
-     @param b CAN be negative
+     @param a CAN be negative, even <code>Integer.MIN_VALUE</code>
+     @param b CAN be negative, even <code>Integer.MIN_VALUE</code>
+     @exception ArithmeticException if <i>g</i> is 2^31, which does not fit in
+         an int. This needs one argument to be <code>Integer.MIN_VALUE</code>
+         and the other to be 0 or <code>Integer.MIN_VALUE</code>.
   */
   public static final GcdCofactors extendedGcd(int a, int b) {
-    // Special cases:
-    //   (1) If a < 0, then use  gcd(-a, b) = -g = u(-a) + vb, thus u= -u
-    //   (2) If b < 0, then use  gcd(a, -b) = -g = ua + v(-b), thus v= -v
-    //   (3) If a = 0    (or b = 0), then u (respectively v) may be any value, 
-    //       as long as "u.g = b" (or "v.g = a").
-    //       here we use 0 and 1 respectively.
-    if (a < 0) {
-      a = -a;
-      // Negating Integer.MIN_VALUE overflows back to a negative value, so this throws.
-      if (a < 0) throw new ArithmeticException();
-      // A negative b is handled by the recursive call.
-      GcdCofactors ret = extendedGcd (a, b);
-      ret.u = -ret.u;
-      return ret;
-    } else if (b < 0) {
-      b = -b;
-      if (b < 0) throw new ArithmeticException();
-      GcdCofactors ret = extendedGcd (a, b);
-      ret.v = -ret.v;
-      return ret;
-    } 
-
-    // extendedGcd(0, b) returns g = b, u = 0, v = 1, since 0*0 + 1*b = b.
-    if (a == 0)
-      return new GcdCofactors(b, 0, 1);
-    else if (b == 0)
-      return new GcdCofactors(a, 1, 0);
-        
-    // Starts from r0 = 1*a + 0*b and r1 = 0*a + 1*b. Every step keeps each remainder equal to its
-    // u*a + v*b.
-    int prvu = 1, u = 0, prvv = 0, v = 1, prvr = a, r = b;
-       
-    // Compute u,v and r such as that at each iteration r = ua+vb.
+    // The search runs on |a| and |b|, as longs because |Integer.MIN_VALUE| is not an int.
+    // From g = u|a| + v|b| the signs follow:
+    //   (1) If a < 0, then u= -u
+    //   (2) If b < 0, then v= -v
+    final long absA = Math.abs((long)a);
+    final long absB = Math.abs((long)b);
+    final int signA = a < 0 ? -1 : 1;
+    final int signB = b < 0 ? -1 : 1;
+
+    // If a = 0 (or b = 0), then u (respectively v) may be any value; here we use 0.
+    // extendedGcd(0, b) returns g = |b|, u = 0 and the sign of b as v.
+    if (absA == 0)
+      return new GcdCofactors(toInt(absB), 0, signB);
+    else if (absB == 0)
+      return new GcdCofactors(toInt(absA), signA, 0);
+
+    // Starts from r0 = 1*|a| + 0*|b| and r1 = 0*|a| + 1*|b|. Every step keeps each remainder equal
+    // to its u*|a| + v*|b|.
+    long prvu = 1, u = 0, prvv = 0, v = 1, prvr = absA, r = absB;
+
+    // Compute u,v and r such as that at each iteration r = u|a|+v|b|.
     // The loop stops when r reaches 0; prvr is then GCD(a, b)
-    // and prvr = a.prvu + b.prvv.
+    // and prvr = |a|.prvu + |b|.prvv.
     // If prvr < r, then swap pairs of values so that prvr >= r
     if (prvr < r) {
-      int t;
+      long t;
       t = prvu; prvu = u; u = t;
       t = prvv; prvv = v; v = t;
       t = prvr; prvr = r; r = t;
@@ -117,17 +115,17 @@
           prvr -= r;
         }
         // No division here
-        int t;
+        long t;
         t = prvu; prvu = u; u = t;
         t = prvv; prvv = v; v = t;
         t = prvr; prvr = r; r = t;
       } else {
         // Used only when the quotient is at least 8, where one division is cheaper than many
         // subtractions.
-        int m = prvr/r;
-        int s = prvu - m * u;
-        int t = prvv - m * v;
-        int d = prvr - m * r;
+        long m = prvr/r;
+        long s = prvu - m * u;
+        long t = prvv - m * v;
+        long d = prvr - m * r;
         prvu = u; prvv = v; prvr = r;
         u = s; v = t; r = d;
       }
@@ -138,7 +136,29 @@
         break;
     } 
 
-    return new GcdCofactors(prvr, prvu, prvv);
+    // Back from |a| and |b| to a and b
+    return new GcdCofactors(toInt(prvr), toInt(signA * prvu), toInt(signB * prvv));
+  }
+
+  /**
+     Returns the greatest multiple of <code>b</code> that is not above
+     <code>a</code>. Only the magnitude of <code>b</code> counts; it must not
+     be 0.
+  */
+  private static long floorMultiple(long a, long b) {
+    final long step = Math.abs(b);
+    long r = a % step;
+    // The remainder has the sign of a, but the way down to the multiple is never negative
+    if (r < 0) r += step;
+    return a - r;
+  }
+
+  /**
+     Narrows a result to an int, and throws if an int cannot hold it
+  */
+  private static int toInt(long value) {
+    if (value != (int)value) throw new ArithmeticException();
+    return (int)value;
   }
 
   private M() {
@@ -146,18 +166,20 @@
   
   /**
      Returns the great common divisor (GCD)   
+     @exception ArithmeticException if the GCD is 2^31, which does not fit in
+         an int. This needs one argument to be <code>Integer.MIN_VALUE</code>
+         and the other to be 0 or <code>Integer.MIN_VALUE</code>.
   */
   public static final int gcd(int a, int b) {
-    // Work with absolute values
-    if (a < 0) {
-      a = -a;
-      // Negating Integer.MIN_VALUE overflows, so this throws. gcd(0, 0) returns 0.
-      if (a < 0) throw new ArithmeticException();      
-    }
-    if (b < 0) {
-      b = -b;
-      if (b < 0) throw new ArithmeticException();      
-    }
+    // Work with absolute values, as longs because |Integer.MIN_VALUE| is not an int.
+    // gcd(0, 0) returns 0.
+    return toInt(magnitudeGcd(Math.abs((long)a), Math.abs((long)b)));
+  }
+
+  /**
+     Returns the GCD of two values that are not negative
+  */
+  private static long magnitudeGcd(long a, long b) {
     if (a == 0)
       return b;
     else if (b == 0)
@@ -165,7 +187,7 @@
         
     // Now make sure a >= b
     if (a < b) {
-      int tmp = a; a = b; b = tmp;
+      long tmp = a; a = b; b = tmp;
     }
 
     // Repeatedly computes the modulus of two integers until 
@@ -173,7 +195,7 @@
                     
     // Computes r = a mod b
     for(;;) {
-      int r;
+      long r;
       // Example: gcd(48, 18) gives 18, 12, 6, 0 and returns 6.
       if ((a>>3) >= b) {
         // r = a % b
